Interstitials can be shown back to back today. As soon as one closes, the next is loaded, and any later show request with a ready ad puts it on screen. A game calling for an interstitial at every level end can therefore run ads one after another. That is a poor experience, and ad networks tend to frown on it.

We need a configurable minimum gap between the close of one interstitial and the next show. There should be a common value, and individual places should be able to override it. The readiness check and the show result should both honour the gap. With nothing configured, behaviour must stay exactly as it is now.

Today `AdvertInterstitialShow(place)` asks only `interstitial.isAdReady()`. If the answer is yes, it saves the place and shows the ad. Otherwise it reports false to `advertResult` and starts a load. `onInterstitialAdClose` reports the close with the saved place and immediately calls `interstitial.load()`. That reload is deliberate, so the next show finds an ad ready. The side effect is that nothing stands between two interstitials except the time the network needs to fill. `AdvertInterstitialIsReady(place)` has the same gap: it accepts the `place` argument and ignores it, returning plain SDK readiness. The game side, which reaches this class through `AndroidSdk`, has no way to learn that an ad should not be shown yet.

The pacing decision belongs in this class. It already owns the interstitial lifecycle, sees every close event, and is the single point every show goes through. If pacing lived in game code, each caller would have to track close times itself. It would also miss closes, because those arrive only here, through the listener.

I want one common gap plus optional per-place overrides. The `place` parameter already flows into both the readiness check and the show call, so a per-place lookup costs nothing for callers. It also lets a level-end placement wait longer than, for example, a menu-return placement. Both values will be set through two new public methods taking seconds, since that is the natural unit for a designer to configure. They are stored internally in milliseconds.

The gap is measured from the last close of any interstitial, not per place. The user experiences the time since they last sat through an ad, whatever place triggered it. The per-place value changes only how long a given place is willing to wait. The rule is therefore: take the place's own interval if one is set, otherwise the common one, and compare it with the time since the last close.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, unaffected by the user changing the clock, and keeps counting through sleep. So an app left in the background for an hour is not still held back when it returns. That needs an import of `android.os.SystemClock`, alongside the `android.os.Handler` import already there.

The close timestamp starts at -1, meaning there has been no close yet. Before the first close there is no wait, so the first interstitial of a session is never delayed. The common interval defaults to zero. With zero, the remaining wait is `0 - elapsed`, which is never positive, so every path behaves exactly as now. That keeps existing builds unchanged until someone opts in.

Threads matter here. Unity calls the public methods on its own thread, as the comment on `OnHideSplash` says, while SDK callbacks arrive elsewhere. The close timestamp is written in `onInterstitialAdClose` and read from Unity calls. The common interval is written by the setter and read from both. I will mark both as volatile. The per-place map becomes a `ConcurrentHashMap`, so a setter call racing a show cannot corrupt it. `ConcurrentHashMap` rejects null keys, so the helper treats a null place as having no override, and the per-place setter ignores a null place.

In `AdvertInterstitialShow`, the wait check comes before the readiness check. When the wait is positive, the method reports false through `OnInterstitialResult`, as it does today for an unready ad, and returns without showing. I also keep the existing "load so a later call may succeed" behaviour for that branch, but only when the ad is not ready. If the ad is already loaded there is nothing to fetch, and asking again would be pointless. The ready branch still saves `interPlace` and leaves the true result to `onInterstitialAdShow`.

`AdvertInterstitialIsReady(place)` becomes SDK readiness AND a zero wait. Callers that check readiness before deciding to show, which is how `AndroidSdk` forwards it, therefore skip the attempt instead of getting a false result back.

In `onInterstitialAdClose`, I record the timestamp before calling `advertResult.OnAdInterstitialClose`. The game may react to the close by immediately asking whether another interstitial is ready. It must already see the new close time, or the first request after a close would slip past the gap.

Setter semantics need care. For the common gap, zero or a negative value both mean off, so negative seconds clamp to zero. For the per-place value, zero is a meaningful override: this place is never held back, even when the common gap is long. So zero is stored, and a negative value removes the override and sends the place back to the common gap. That gives callers a way to undo an override without a third method. Very large second counts would overflow when multiplied by 1000, but nobody configures a gap of millions of years, so I will not complicate the code for it.

Here is a worked example with a common gap of 60 seconds, the last close at elapsed time 100000 ms, and an ad ready. A show at 130000 ms currently displays the ad. Under the new lines the wait is 60000 − 30000 = 30000 ms, so the call logs the hold-back, reports false, and does not call `load` because the ad is ready. The same call at 170000 ms gives 60000 − 70000, which is negative and clamps to 0, so the ad is shown as today. Now suppose the place "menu" has an override of 0. A show for "menu" at 130000 ms gives 0 − 30000, clamped to 0, so it shows despite the common gap.

The header comment describes the reload policy and must now also mention the gap. The comment in `AdvertInterstitialShow` explaining the two outcomes needs a third case for the held-back show. Nothing else in the class changes. Banner, splash and reward paths do not touch the interstitial timing.

A test should pin down several behaviours. With no configuration, readiness and show behave exactly as before. After a close, a show within the gap reports false and does not reach `show`. After the gap it shows. A per-place zero override bypasses a common gap. A negative per-place value restores the common gap. The first show of a session is never held back. Faking the close callback and controlling elapsed time, for example through Robolectric's shadow clock, makes these deterministic.

@@ -4,13 +4,16 @@
  * placement ids in AdvertParameter, so AdvertParameter.Init and OnApplication must run first.
  * Interstitial and banner events come back to this object as their listener, and results go to the
  * IAdvertResult given at construction. The interstitial is loaded ahead of time and reloaded after
- * each close or failed show; the banner loads only when it is added to the screen.
+ * each close or failed show; the banner loads only when it is added to the screen. An optional
+ * minimum gap, common or per place, holds interstitials back for a while after the last close;
+ * with no gap set, interstitials show whenever one is ready.
  */
 package com.ralvivo.topon;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,6 +25,9 @@
 import com.anythink.interstitial.api.ATInterstitial;
 import com.anythink.interstitial.api.ATInterstitialListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * TopOn facade: splash and reward through SplashAd and RewardedAd, interstitial and banner here, on
  * the placement ids of AdvertParameter.
@@ -50,6 +56,18 @@
      * reported with it; empty before the first show.
      */
     private String interPlace = "";
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the show of the
+     * next, used for every place without its own value. Zero, the default, means no gap.
+     */
+    private volatile long interIntervalMs = 0;
+    /** Per-place gaps in milliseconds that override interIntervalMs for that place. */
+    private final Map<String, Long> placeIntervalMs = new ConcurrentHashMap<String, Long>();
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, or -1 before the first close.
+     * elapsedRealtime keeps counting in deep sleep and is not moved by clock changes.
+     */
+    private volatile long lastInterCloseAt = -1;
 
     public AdvertTopOn(String appId, String appKey, IAdvertResult advertResult) {
         this.appId = appId;
@@ -123,15 +141,53 @@
         TouTiaoUtil.removeAdView(ctx, banner);
     }
 
+    /**
+     * Sets the minimum gap in seconds between the close of one interstitial and the next show,
+     * for places without their own gap. Zero or less turns the gap off.
+     */
+    public void AdvertInterstitialSetInterval(long seconds) {
+        interIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+        Log.d(TAG, "AdvertInterstitialSetInterval " + seconds);
+    }
+
+    /**
+     * Sets the gap in seconds for one place, overriding the common one. Zero is kept as an
+     * override, so that place is never held back; a negative value drops the override and the
+     * place uses the common gap again.
+     */
+    public void AdvertInterstitialSetPlaceInterval(String place, long seconds) {
+        if (place == null) {
+            return;
+        }
+        if (seconds < 0) {
+            placeIntervalMs.remove(place);
+        } else {
+            placeIntervalMs.put(place, seconds * 1000L);
+        }
+        Log.d(TAG, "AdvertInterstitialSetPlaceInterval " + place + " " + seconds);
+    }
+
+    /** A ready ad still counts as not ready while the gap for the place has not passed. **/
     public boolean AdvertInterstitialIsReady(String place) {
-        return interstitial.isAdReady();
+        return interstitial.isAdReady() && interstitialWaitMs(place) == 0;
     }
 
     public void AdvertInterstitialShow(String place) {
         Log.d(TAG, "AdvertInterstitialShow " + place);
-        // A ready ad is shown and its place saved for the close callback, and onInterstitialAdShow
-        // later reports true. Otherwise false is reported at once and a load starts so that a
+        // While the gap for the place since the last close has not passed, false is reported at
+        // once and nothing is shown; a load starts only if no ad is ready yet. Otherwise a ready
+        // ad is shown and its place saved for the close callback, and onInterstitialAdShow later
+        // reports true. Without a ready ad false is reported at once and a load starts so that a
         // later call may succeed.
+        long wait = interstitialWaitMs(place);
+        if (wait > 0) {
+            Log.d(TAG, "AdvertInterstitialShow " + place + " held back " + wait + "ms");
+            advertResult.OnInterstitialResult(false);
+            if (!interstitial.isAdReady()) {
+                interstitial.load();
+            }
+            return;
+        }
         if (interstitial.isAdReady()) {
             interPlace = place;
             interstitial.show(ctx);
@@ -141,6 +197,21 @@
         }
     }
 
+    /**
+     * Milliseconds left before an interstitial may be shown at place, or 0 when it may be shown
+     * now: before the first close, or once the gap for the place has passed since the last close.
+     */
+    private long interstitialWaitMs(String place) {
+        long closedAt = lastInterCloseAt;
+        if (closedAt < 0) {
+            return 0;
+        }
+        Long own = place == null ? null : placeIntervalMs.get(place);
+        long interval = own != null ? own : interIntervalMs;
+        long left = interval - (SystemClock.elapsedRealtime() - closedAt);
+        return left > 0 ? left : 0;
+    }
+
     public boolean AdvertRewardIsReady(String place, String scene) {
         return reward.IsReady();
     }
@@ -165,6 +236,9 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo info) {
+        // Recorded before the result goes out, so a readiness check made in response to the close
+        // already sees the gap.
+        lastInterCloseAt = SystemClock.elapsedRealtime();
         advertResult.OnAdInterstitialClose(info, interPlace);
         // Reloading after every close lets the next show find an ad ready.
         interstitial.load();
